The debug helpers crash on exactly the inputs that come up while debugging. Printing an empty array with prtArr throws an index-out-of-bounds exception after half a line has already gone out. Passing a null value to log, or a null array to any logArr or prtArr overload, throws a NullPointerException. A debugging aid should never take the mod down. Null values and null arrays should show up as "null". An empty array should print as an empty list. Output for ordinary, non-empty input should stay exactly as it is.

These helpers exist to be sprinkled into code that is misbehaving. That is the code most likely to hold a null reference or an array that never got filled. Today several of them fail on exactly those inputs.

The single-argument log passes stuff.toString() to the logger, and its comment says the argument must not be null. The two-argument log and logSpl go further: they call nm.concat and stuff.toString(), so a null on either side throws before anything is logged. That is the wrong trade for a debug logger. When someone writes log("target", target), a null target is exactly what they want to see. A crash at the logging line hides the real fault behind a new one.

The array helpers have two separate weaknesses. The Object[] printer, prtArr, prints the name and ":\n\t[" and then loops up to arr.length - 1. After the loop it unconditionally reads arr[arr.length - 1]. Its own comment admits the array needs at least one element. For an empty array the loop body never runs and the final read is arr[-1]. Standard output is left holding "name:\n\t[" with no closing bracket, and an ArrayIndexOutOfBoundsException follows. Every array overload, logging or printing, also touches arr.length (or builds a StringBuilder and indexes arr) with no null check. So a null array throws a NullPointerException deep inside the helper.

I want one consistent rule across the file. A null value or null array is shown as the text "null". An empty array is shown as "[]". Anything non-empty and non-null produces the same characters it does today. Keeping null and empty apart matters, because "the array was never built" and "the array was built with nothing in it" are different findings.

For the scalar loggers the smallest faithful fix is to replace toString() with String.valueOf. Both arguments are statically typed as String or Object, so the call resolves to the Object overload. That returns "null" for null and otherwise calls the same toString as before. Non-null output is therefore unchanged. I apply the same treatment to nm in log and logSpl, and I rewrite the single-argument log comment, since its "must not be null" is no longer true.

For logArr over Object[], a null array is logged through the two-argument log as the name followed by ": null". I chose that over falling into the StringBuilder path with an empty list, because an empty list would be a lie about what was passed. The call log(nm, null) is unambiguous: the only two-parameter log takes (String, Object).

The primitive overloads for boolean, int, short and double all begin by allocating a wrapper array of arr.length. I considered funnelling everything through one private helper that takes Object and reflects on the array type. That would be a larger rewrite than the problem calls for and would change the flavour of a very plain file. Instead each overload gets the same four-line guard. It forwards a null to the Object[] version with a cast, (Object[]) null, so the overload choice is explicit, and then returns. Every overload then produces its null output from one place, and the double overload never reaches the DecimalFormat with a null.

For prtArr over Object[], the null case goes through ppl(nm, null). ppl already prints the name, then ":\n\t", then the value through println. So a null array comes out as "name:\n\tnull", the same layout prtArr uses for real arrays, with null in place of the bracketed list. The guard sits before sop(nm) so the name is not printed twice. The empty case is a bounds fix: the trailing read of the last element becomes conditional on arr.length > 0. The closing bracket is still printed with sopl. An empty array now gives "name:\n\t[]" followed by a newline. The int[] printer gets the same null forward as the int[] logger. The shorthand prtArr(Object[]) passes its argument straight through with an empty name, so it inherits both fixes.

Two concrete inputs. prtArr("speeds", new Object[0]) currently writes "speeds:\n\t[" and then throws ArrayIndexOutOfBoundsException. Afterwards it writes "speeds:\n\t[]" and a line break. logArr("signal", (int[]) null) currently throws a NullPointerException at new Integer[arr.length]. Afterwards it logs "signal: null" at info level. For a normal call such as logArr("signal", new int[]{3, 15}), the guard is skipped and the log line is still "signal: [3, 15]".

Edge cases I checked. A null name in logArr(Object[]) already goes through sb.append(nm), which writes "null", so a null name does not need special handling there. In the printers, sop(nm) uses print, which also writes "null". Null elements inside a non-null array are appended or printed via String conversion and already show as "null", so nothing changes for them. A single-element array skips the loop and prints just that element, as before. In prtArr, the oneLineEach flag plays no part in the empty case, because its line breaks are only emitted inside the loop. I also update the header comment so the file's own summary mentions that missing arrays are reported rather than rejected.

A test should capture the logger output, or redirect System.out for the printers, and pin down the following. An empty Object[] through prtArr gives "[]" and no exception. A null Object[], a null int[] and a null double[] each produce the name followed by "null" in the expected layout. log("x", null) and logSpl("x", null) produce "x: null" and "x:\n\tnull". A representative non-empty call in each family produces byte-for-byte the same text as before, to guard against accidental format drift.

@@ -2,7 +2,8 @@
  * Static helpers that print a named value or array, either to standard output or to the mod's
  * LOGGER at info level. Each primitive-array overload boxes its elements into wrapper objects and
  * delegates to the Object[] version. The double overload formats each element as text with two
- * decimals first.
+ * decimals first. A null value or null array is reported as the text "null" instead of failing,
+ * and an empty array is shown as an empty list.
  */
 package com.telvevex.redstoneflightcontrolset.utils;
 
@@ -31,19 +32,25 @@
 
   // ======= logger ==========
   public static void log(Object stuff){
-    // Calls toString on the argument, so it must not be null.
-    RedstoneFlightControlSet.LOGGER.info(stuff.toString());
+    // A null argument is logged as the text "null" instead of failing.
+    RedstoneFlightControlSet.LOGGER.info(String.valueOf(stuff));
   }
   public static void log(String nm, Object stuff){
-    log(nm.concat(": ").concat(stuff.toString()));
+    log(String.valueOf(nm).concat(": ").concat(String.valueOf(stuff)));
   }
   public static void logSpl(String nm, Object stuff){
-    log(nm.concat(":\n\t").concat(stuff.toString()));
+    log(String.valueOf(nm).concat(":\n\t").concat(String.valueOf(stuff)));
   }
 
 
   // ======= logger for arrays ========
   public static void logArr(String nm, Object[] arr, boolean oneLineEach){
+    // A missing array is logged as "null" rather than as an empty list, so the two stay
+    // distinguishable.
+    if (arr == null) {
+      log(nm, null);
+      return;
+    }
 
     StringBuilder sb = new StringBuilder();
     sb.append(nm);
@@ -64,6 +71,10 @@
     log(sb.toString());
   }
   public static void logArr(String nm, boolean[] arr){
+    if (arr == null) {
+      logArr(nm, (Object[]) null, false);
+      return;
+    }
     Boolean[] arrr = new Boolean[arr.length];
     for (int i = 0; i < arr.length; i++) {
       arrr[i] = arr[i];
@@ -71,6 +82,10 @@
     logArr(nm, arrr, false);
   }
   public static void logArr(String nm, int[] arr){
+    if (arr == null) {
+      logArr(nm, (Object[]) null, false);
+      return;
+    }
     Integer[] arrr = new Integer[arr.length];
     for (int i = 0; i < arr.length; i++) {
       arrr[i] = arr[i];
@@ -78,6 +93,10 @@
     logArr(nm, arrr, false);
   }
   public static void logArr(String nm, short[] arr){
+    if (arr == null) {
+      logArr(nm, (Object[]) null, false);
+      return;
+    }
     Integer[] arrr = new Integer[arr.length];
     for (int i = 0; i < arr.length; i++) {
       // short values are widened to int so the Integer path is reused.
@@ -86,6 +105,10 @@
     logArr(nm, arrr, false);
   }
   public static void logArr(String nm, double[] arr){
+    if (arr == null) {
+      logArr(nm, (Object[]) null, false);
+      return;
+    }
     String[] arrr = new String[arr.length];
     // Two decimals with no forced integer digit: 3.14159 logs as 3.14 and 0.5 as .50.
     DecimalFormat df = new DecimalFormat("#.00");
@@ -98,6 +121,11 @@
 
   // ======= Printers (same as loggers, but to standard output) ===========
   public static void prtArr(String nm, Object[] arr, boolean oneLineEach){
+    // A missing array prints as "null" in the same layout, instead of failing.
+    if (arr == null) {
+      ppl(nm, null);
+      return;
+    }
     sop(nm);
     // Always breaks after the name, whatever oneLineEach says; oneLineEach only adds line breaks
     // between elements.
@@ -107,14 +135,19 @@
       sop(", "); 
       if (oneLineEach) {sopl("");}
     }
-    // Reads the last element without a length check, so the array needs at least one element.
-    sop(arr[arr.length - 1]);
+    // The last element is printed after the loop so it gets no trailing comma; an empty array
+    // prints an empty list.
+    if (arr.length > 0) sop(arr[arr.length - 1]);
     sopl("]");
   }
   public static void prtArr(String nm, Object[] arr){
     prtArr(nm, arr, false);
   }
   public static void prtArr(String nm, int[] arr){
+    if (arr == null) {
+      prtArr(nm, (Object[]) null, false);
+      return;
+    }
     Integer[] arrr = new Integer[arr.length];
     for (int i = 0; i < arr.length; i++) {
       arrr[i] = arr[i];
